The department question list handles only the happy path of paging. When a later page comes back empty, load-more keeps asking for the next page number each time the user reaches the bottom. When the first request fails or its response cannot be read, the tip stays on "正在加载，请稍候..." for good. Nothing tells the user why, and nothing offers a way out. A refresh started while a load-more is still running can have its indicator cleared early by the older request, or get that request's page mixed in. The list should stop at its end, report failures and offer a retry, and treat a refresh as replacing any request already in flight.

Today `LoadData` builds the URL from `reload` and the `page` field, sends it with `x.http().get` and handles the answer in `onSuccess`. On a usable response it replaces or appends the adapter's items. It shows "该部门未收到问题" when the problem list is empty and `page == 1`, and otherwise hides the tip. Then it always runs `page++`. `onError` only logs. `onFinished` always runs `FinishRefresh`, which clears both the refresh and the load-more indicator.

The first weakness is that an empty page never ends anything. Take dept_id "12". A reload that returns some questions leaves `page` at 2, so the next load-more sends "?aid=12&p=2". Say that page is empty. The code hides the tip and still increments, so `page` becomes 3. `setCanLoad(true)` is never undone, so the next scroll to the bottom sends p=3, then p=4, and so on. Each request is wasted and the user gets no sign that the list is complete.

The second weakness is failure. If the first request fails, `onError` logs and `onFinished` stops the spinner. The adapter is still empty, so the list's empty view, `pull_loading_tip`, still reads "正在加载，请稍候...". The same happens when Gson throws or the bean has no `problem` list, because those paths just `return`. The screen then claims to be loading while nothing is running. The only way out is a pull-down gesture the user has no reason to try. When items are already listed, a failed load-more simply stops and says nothing.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight. Whichever request finishes first runs `FinishRefresh` and clears both indicators, even if the other one is still running. If the older load-more answers after the refresh, its page is appended to the freshly replaced list and `page` is bumped once more. That page was fetched against the older list, so it can repeat or skip questions if new ones arrived in between.

I handle all three as one piece of state around the loads. There is a `loading` flag for the request that counts, a `hasMore` flag for whether another page can exist, and a `loadFailed` flag for when the tip shows a failure text. There is also an increasing `requestSeq`. Each call to `LoadData` that goes ahead takes the next number into a final local `seq`. Every callback compares it with the field and ignores itself when a newer request has started. This uses nothing beyond plain fields and the callback already in the file.

Another option is to keep the return value of `x.http().get` and cancel the older request when a refresh starts. Cancelling still goes through `onCancelled` and `onFinished`, though, so those would need a guard anyway, and a response already on its way could still slip through. The sequence check covers both cases by itself, so I leave cancellation out.

Load-more and refresh are treated differently at the top of `LoadData`. A load-more is dropped when `loading` is set or `hasMore` is false. In that case the method only calls `pulllist.setLoading(false)` so the footer indicator does not hang. A refresh always goes ahead and supersedes whatever is running. The older request's `onSuccess` then does nothing, its `onError` only logs, and its `onFinished` neither clears `loading` nor runs `FinishRefresh`. Only the latest request resets the flag and both indicators, so the refresh spinner stays up until the refresh itself ends.

End-of-list detection rests on the only signal the response gives: an empty problem list. The response carries no total or page size as far as this code uses it. When a page comes back empty, `hasMore` becomes false and `pulllist.setCanLoad(false)` switches the load-more callback off. After a reload, `page` is 1, so the existing "该部门未收到问题" text still appears for an empty first page. An empty later page instead hides the tip as before and shows a short "没有更多问题了" toast. `page` is now incremented only when the page brought questions, and the early return skips the increment. A successful reload sets `hasMore` back to true, clears `loadFailed` and calls `setCanLoad(true)`, next to the existing `page = 1`.

Failures go through one helper, `showLoadError`. If the adapter has no items, it sets `loadFailed` and puts "加载失败，点击重试" on the tip, which is visible as the empty view anyway. If items are listed, it keeps them and shows a "加载失败，请稍后重试" toast. `onError` calls it for the current request, and so do the Gson catch and the null-bean or null-list check. That means an unreadable answer is reported instead of being silent. Items and `page` still stay unchanged on failure, so a later load-more asks for the same page again, as the existing comment says.

The retry is a click listener on `pull_loading_tip`, set once in `Init`. It does nothing unless `loadFailed` is set and no request is running. Otherwise it turns the refresh indicator on and calls `LoadData(true)`. Inside `LoadData`, a reload that starts while `loadFailed` is set clears the flag and puts "正在加载，请稍候..." back on the tip. A pull-down after a failure therefore also drops the failure text, not just a tap.

Edge cases: a load-more before any successful reload would use `page` 0, as today, but with an empty adapter the tip shows the retry text instead. A refresh that fails while items are listed keeps the old items, `page` and `hasMore`, and only shows the toast. Two quick refreshes leave the first one's response ignored. The item-click path, the URL format and the layout ids are untouched.

Under the new lines, the p=2 example goes as follows. The empty response sets `hasMore` false, switches off load-more, shows the toast and leaves `page` at 2. No further request goes out until a refresh succeeds, which brings `page` back to 1 and then to 2 and re-enables load-more. A first load that fails on the network now leaves the tip reading "加载失败，点击重试", and one tap reloads page 1. If that attempt succeeds with questions, the tip is hidden and `page` becomes 2.

Several comments describe behaviour that changes and need rewording: the header, the `page` field's javadoc, the `setCanLoad` note, the comment on parse failures, the comment tying the empty text to `page == 1` and the `onFinished` note. `mList` stays as it is.

A test should pin down the following. After an empty later page, no second load-more request is sent and the page number stays where it was. A failed first load shows the retry text and a tap issues a page-1 request. A refresh started while a load-more is in flight keeps its indicator until it finishes and is not extended by the older page. A successful refresh after the end of the list re-enables load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions sent to one department, whose id comes from
  * the launching intent. onCreate checks the id and binds the views, then Init wires the refresh,
- * load-more and item-click listeners and starts the first load. LoadData fetches one page over
- * HTTP, parses it with Gson and either replaces or appends the adapter's items. The page field is
- * shared between loads: a successful reload sets it to 1, and each parsed response with a problem
- * list increments it, so the next load-more asks for the following page. Every request ends with
- * FinishRefresh clearing both the refresh and the load-more indicators.
+ * load-more, retry and item-click listeners and starts the first load. LoadData fetches one page
+ * over HTTP, parses it with Gson and either replaces or appends the adapter's items. The page field
+ * is shared between loads: a successful reload sets it to 1, and each parsed response that brings
+ * questions increments it, so the next load-more asks for the following page. Only one load-more
+ * runs at a time, a refresh supersedes any request still in flight, and an empty later page ends
+ * load-more until the next successful refresh. A failed or unreadable response is reported on the
+ * tip, which then retries on a tap, or with a toast when items are already listed. The latest
+ * request ends with FinishRefresh clearing both the refresh and the load-more indicators.
  */
 package com.jalrimex.activity.politics;
 
@@ -46,9 +49,20 @@
     private PoliticsAdapter mAdapter;
     /**
      * Page number used by the next load-more; it starts at 0, becomes 1 on a successful reload,
-     * and is incremented after each handled response.
+     * and is incremented after each response that brings at least one question.
      */
     int page = 0;
+    /** True while the latest request has not finished yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; a successful reload sets it back to true. */
+    private boolean hasMore = true;
+    /** True while the tip shows the failure text and a tap on it should retry. */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored, so a refresh is
+     * never mixed with a load-more that started before it.
+     */
+    private int requestSeq = 0;
     String dept_id,dept_name;
     private List<PoliticsEntity> mList;
 
@@ -80,9 +94,22 @@
         pulllistview.setAdapter(mAdapter);
         pulllist.setColorSchemeResources(R.color.orange, R.color.blue, R.color.green);
         pulllist.setSize(0);
-        // Enables the load-more callback, which calls LoadData(false).
+        // Enables the load-more callback, which calls LoadData(false); it is switched off once a
+        // page comes back empty and on again by the next successful reload.
         pulllist.setCanLoad(true);
         pull_loading_tip.setText("正在加载，请稍候...");
+        // After a failed load with no items listed the tip shows the failure text; a tap on it
+        // reloads page 1.
+        pull_loading_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                pulllist.setRefreshing(true);
+                LoadData(true);
+            }
+        });
         pulllist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +165,18 @@
     }
 
     public void LoadData(final boolean reload) {
+        // A load-more is dropped while another request runs or after the last page; a refresh
+        // always goes ahead and supersedes whatever is still in flight.
+        if (!reload && (loading || !hasMore)) {
+            pulllist.setLoading(false);
+            return;
+        }
+        if (reload && loadFailed) {
+            loadFailed = false;
+            pull_loading_tip.setText("正在加载，请稍候...");
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         String url;
         if (reload) {
             url = firsturl();
@@ -148,6 +187,10 @@
         x.http().get(CommonUtils.initRequestParam(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A response to a request that a later refresh superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PoliticsEntityBean mData = new PoliticsEntityBean();
                 try {
                     Gson gson = new Gson();
@@ -155,11 +198,14 @@
                     }.getType());
                 } catch (Exception E) {
                     Log.e("xwx", E.toString());
-                    return;
-                }
-                // A response that fails to parse or has no problem list leaves the items and the
-                // page unchanged, so the next load-more asks for the same page again.
+                    showLoadError();
+                    return;
+                }
+                // A response that fails to parse or has no problem list is reported as a failure
+                // and leaves the items and the page unchanged, so the next load-more asks for the
+                // same page again.
                 if (mData == null || mData.problem == null) {
+                    showLoadError();
                     return;
                 }
 
@@ -168,16 +214,29 @@
                 if (reload) {
                     mList = new ArrayList<PoliticsEntity>();
                     page = 1;
+                    hasMore = true;
+                    loadFailed = false;
+                    pulllist.setCanLoad(true);
                 }
                 load_data(mData, reload);
-                // After a reload page is 1 at this point, so an empty first page shows the
-                // no-questions message, while an empty later page just hides the tip.
-                if (mData.problem.size() == 0 && page == 1) {
-                    pull_loading_tip.setVisibility(View.VISIBLE);
-                    pull_loading_tip.setText("该部门未收到问题");
-                } else {
-                    pull_loading_tip.setVisibility(View.GONE);
-                }
+                if (mData.problem.size() == 0) {
+                    // An empty page means there is no later page either, so load-more stays off
+                    // until the next successful reload and the page number is left as it is.
+                    hasMore = false;
+                    pulllist.setCanLoad(false);
+                    // After a reload page is 1 at this point, so an empty first page shows the
+                    // no-questions message, while an empty later page hides the tip and tells the
+                    // user the list is complete.
+                    if (page == 1) {
+                        pull_loading_tip.setVisibility(View.VISIBLE);
+                        pull_loading_tip.setText("该部门未收到问题");
+                    } else {
+                        pull_loading_tip.setVisibility(View.GONE);
+                        Toast.makeText(PoliticsDeptAskAct.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                pull_loading_tip.setVisibility(View.GONE);
                 // For example, after a reload page goes from 1 to 2, so the next load-more sends
                 // p=2.
                 page++;
@@ -186,6 +245,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("xwx_politicsaskload", "" + throwable);
+                if (seq == requestSeq) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -193,9 +255,14 @@
             }
 
             // Runs after success, error or cancel, so the indicators are cleared even when a
-            // request fails.
+            // request fails. Only the latest request clears the flag and the indicators; a
+            // superseded one would otherwise hide the indicator of the refresh that replaced it.
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 new FinishRefresh().execute();
             }
         });
@@ -214,6 +281,20 @@
     }
 
     /**
+     * Reports a failed or unreadable response. With no items listed the tip shows the failure
+     * text and retries on a tap; otherwise the items stay and a toast tells the user.
+     */
+    private void showLoadError() {
+        if (mAdapter.getCount() == 0) {
+            loadFailed = true;
+            pull_loading_tip.setVisibility(View.VISIBLE);
+            pull_loading_tip.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(PoliticsDeptAskAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The background step does nothing; the task exists so that onPostExecute resets both
      * indicators on the main thread.
      */
